Long log messages are handled unevenly. Debug, info and verbose output are cut into pieces of at most MAX_LOG_CHAR_COUNT characters, but errors and warnings are printed in one call, so their tail can be cut off by logcat. The existing cuts fall at fixed offsets and often split a line of JSON or a stack frame in two. When an info message goes to the SD card as well, only its last piece is written to the file. Every log level should print long messages in full, break them at line ends where possible, and write the whole message to the file.

Today the class has three copies of the same splitting loop, in `logd(String, String)`, `logi(String, String, boolean)` and `logv`. Each one checks `message.length() > MAX_LOG_CHAR_COUNT` and then loops. It prints `message.substring(0, MAX_LOG_CHAR_COUNT)` and then sets `message` to the rest, until 4000 characters or fewer are left. The remainder is then printed with the matching `Log.d`, `Log.i` or `Log.v` call. `loge(String, String, boolean)` and `logw` skip this step and hand the whole message to `Log.e` and `Log.w` in one call. The 4000 limit exists because logcat drops anything past its own per-entry limit. So a long error body, often the most useful thing to see in full, is the one most likely to be cut short.

The loop also has a side effect that is easy to miss. It reassigns the `message` parameter. In `logi` the SD-card branch runs after the loop and builds its file line from that same variable. For any message over 4000 characters with `needSdCard` set, the file gets only the last piece, not the text the caller passed in. `loge` does not reassign `message`, so its file write is complete today. Once I add splitting there, I must not bring the same flaw into it.

The third weakness is where the cuts fall. A fixed cut at character 4000 lands wherever it lands. A pretty-printed JSON response or a multi-line dump gets split in the middle of a key or value. Reading it back in logcat then means stitching two entries together by hand.

All three problems point to one private helper that owns the splitting. Every level calls it with its own priority. `android.util.Log.println(int priority, String tag, String msg)` is already in the imported `Log` class. It takes the priority as an argument, so the helper does not have to switch between `Log.d`, `Log.i` and the rest. The `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR` constants match the levels these methods use now. The helper works with a start index over the original string and never reassigns the caller's variable. The `message` that `logi` and `loge` pass on to the file is therefore always the full text.

One alternative is to keep the three loops as they are and paste a fourth and fifth copy into `loge` and `logw`. That adds two more copies of the same logic, and the `logi` file bug would stay. Another option is to change only `loge` and `logw`, but then the line-break handling would differ between levels. One helper used in five places is smaller, and every level then behaves the same.

The helper loops while `length - start > MAX_LOG_CHAR_COUNT`. That is the same bound as today, so a message of exactly 4000 characters still goes out as one entry, and 4001 characters still gives two. Inside the loop it sets `end = start + MAX_LOG_CHAR_COUNT` and looks for a newline with `message.lastIndexOf('\n', end - 1)`. That search looks backwards from `end - 1` and can also find a newline before `start`, which is why its result is checked against `start`. If it finds one after `start`, the piece ends just before that newline and the next piece begins just after it. The newline itself is dropped, because logcat already shows each entry on its own line and a trailing blank line would only be noise. If there is no newline in the window, or it sits exactly at `start`, the helper falls back to the hard cut at 4000 as today.

Progress needs checking, because a loop that searches backwards can stall. In the newline case `lineBreak > start`, so the new `start` is `lineBreak + 1`, which is at least `start + 2`. In the fallback case `start` grows by 4000. Either way the loop ends. Each printed piece is at most 4000 characters, because the newline piece is shorter than the window. The final `substring(start)` is at most 4000 characters, since the loop ends only when the remainder is that short.

For a 9000-character message with no line breaks, the current code and the new code both print pieces of 4000, 4000 and 1000 characters. Output for single-line payloads does not change. For a 5000-character message with one newline at index 2500, the current code prints characters 0 to 3999 and then 4000 to 4999, cutting the second line in the middle. The new code finds the newline at 2500, prints characters 0 to 2499, and moves `start` to 2501. The remaining 2499 characters fit, so it prints 2501 to 4999 as the second entry. That gives two entries, each holding whole lines.

For `logi("x", longText, true)` with a 9000-character `longText`, the file today gets only the final 1000 characters. Afterwards it gets all 9000, framed by the same decoded prefix and separator strings and the `"\r\n"` ending as before. The format of the file line is unchanged. It simply gets the full text. This is the one change a caller could notice beyond logcat, and it matches what the parameter promises. For `loge` with a long message, the file write is unchanged. Logcat now shows several error entries where it used to show one clipped entry.

I leave some things alone on purpose. `logd(String, String, Throwable)` keeps passing the throwable to `Log.d`. The stack trace is formatted inside `Log`, and splitting it would mean rendering the trace myself, which is a separate job. `loge(String, Throwable)` already routes a non-null throwable message through `loge(String, String)`, so that path gains the splitting for free. The `isLogAllowed` gate, the null check on `message` and the `buildTag` step all stay in front of the helper. So the code paths of callers that wrap expensive messages in `isLogEnable()` checks, or pass a null tag, are unchanged.

The helper gets a short Javadoc in the Chinese style of the file's existing comments, so the reason for the backward newline search is clear. No public signature changes, and `MAX_LOG_CHAR_COUNT` keeps its name and value, since other code may read it.

A test should cover the boundaries on a JVM with `Log` stubbed or shadowed. At 4000 characters there should be one entry, and at 4001 there should be two, of 4000 and 1. A message with no newline should give pieces identical to today's. A newline just inside the window should end the first piece there, and a newline at the very start of a window should fall back to the hard cut without printing an empty entry. A `logi` call with `needSdCard` and a long message should write the full text to the file.

@@ -41,6 +41,26 @@
 		return debug;
 	}
 
+	/**
+	 * 按 MAX_LOG_CHAR_COUNT 分段输出，优先在换行处断开，不修改调用方的 message
+	 */
+	private static void printChunked(int priority, String tag, String message) {
+		int start = 0;
+		int length = message.length();
+		while (length - start > MAX_LOG_CHAR_COUNT) {
+			int end = start + MAX_LOG_CHAR_COUNT;
+			int lineBreak = message.lastIndexOf('\n', end - 1);
+			if (lineBreak > start) {
+				Log.println(priority, tag, message.substring(start, lineBreak));
+				start = lineBreak + 1;
+			} else {
+				Log.println(priority, tag, message.substring(start, end));
+				start = end;
+			}
+		}
+		Log.println(priority, tag, message.substring(start));
+	}
+
 	public static void logd(String tag, String message)
 	{
 		if(isLogAllowed(tag)) {
@@ -48,14 +68,7 @@
 			if (null == message) {
 				return;
 			}
-			if (message.length() > MAX_LOG_CHAR_COUNT) {
-				while (message.length() > MAX_LOG_CHAR_COUNT) {
-					String temp = message.substring(0, MAX_LOG_CHAR_COUNT);
-					Log.d(tag, temp);
-					message = message.substring(MAX_LOG_CHAR_COUNT);
-				}
-			}
-			Log.d(tag, message);
+			printChunked(Log.DEBUG, tag, message);
 		}
 	}
 
@@ -82,7 +95,7 @@
 			if (null == message) {
 				return;
 			}
-			Log.e(tag, message);
+			printChunked(Log.ERROR, tag, message);
 			if (needSdCard) {
 				FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag + StringDecoder.decode("") + message + "\r\n");
 			}
@@ -114,14 +127,7 @@
 			if (null == message) {
 				return;
 			}
-			if (message.length() > MAX_LOG_CHAR_COUNT) {
-				while (message.length() > MAX_LOG_CHAR_COUNT) {
-					String temp = message.substring(0, MAX_LOG_CHAR_COUNT);
-					Log.i(tag, temp);
-					message = message.substring(MAX_LOG_CHAR_COUNT);
-				}
-			}
-			Log.i(tag, message);
+			printChunked(Log.INFO, tag, message);
 			if (needSdCard) {
 				FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag + StringDecoder.decode("") + message + "\r\n");
 			}
@@ -135,14 +141,7 @@
 			if (null == message) {
 				return;
 			}
-			if (message.length() > MAX_LOG_CHAR_COUNT) {
-				while (message.length() > MAX_LOG_CHAR_COUNT) {
-					String temp = message.substring(0, MAX_LOG_CHAR_COUNT);
-					Log.v(tag, temp);
-					message = message.substring(MAX_LOG_CHAR_COUNT);
-				}
-			}
-			Log.v(tag, message);
+			printChunked(Log.VERBOSE, tag, message);
 		}
 	}
 
@@ -153,7 +152,7 @@
 			if (null == message) {
 				return;
 			}
-			Log.w(tag, message);
+			printChunked(Log.WARN, tag, message);
 		}
 	}
 
